When the status list request succeeds at the HTTP level but its body is not valid JSON, or it reports code 0 without a data array, the reply handler throws. The progress dialog then stays up and the footer is left in Loading, which blocks every later attempt to page. Such replies should be treated like a failed request: reset the footer, close the dialog, keep the current items.

In noticeServiceInit the success callback passes the body straight to gson.fromJson and then copies yNStatusResponse.getData() into a new list with addAll. Only two outcomes are expected: a parsed object with code 0, or something else that sends the footer back to Normal. Two other replies break this. A body that is not JSON, such as an error page from a proxy, makes Gson throw a runtime exception. A body like {"code":0} with no data key probably leaves the data field null, and addAll(null) throws a NullPointerException. Either way the exception escapes onSuccess before the footer reset and before progressDrawableAlertDialog.dismiss() can run.

That matters more than a single missed page. The scroll listener returns early whenever RecyclerViewStateUtils reports the footer as Loading. It sets Loading itself just before posting loadStatus. A reply that throws partway through the handler therefore leaves the footer at Loading for good, and paging on this screen stops until the activity is recreated. On the first request the dialog also stays on screen over the list.

onFailure already does the right thing for transport errors: it resets the footer to Normal and dismisses the dialog. I move those two calls into one private method. onFailure and every unusable success reply then share the same recovery. This is better than wrapping the whole handler in a catch-all, because adapter or view errors inside update or updateView would otherwise be hidden as "bad replies". Only the Gson call goes inside try/catch, printing the stack trace the way the other two requests in this class handle parse errors. The success condition gains a check that getData() is not null. The list is touched only when there really is a list.

Consider some examples. A body of "<html>…" currently throws from fromJson, leaving the footer at Loading and the dialog open. With the new handler the exception from fromJson is caught and the response stays null, so it goes to the recovery method, and the footer returns to Normal with the dialog dismissed, so the next idle scroll at the bottom retries. A body of {"code":0} currently throws from addAll, with the same stuck state. Afterwards it is treated as a failed page. It does not count as an empty page, so isBottom stays false and the footer does not switch to TheEnd. An empty body already gives null from Gson and took the Normal path before, and it still does. A normal reply with code 0 and a data array behaves exactly as before, whether refresh is set or not, and the dialog is dismissed afterwards.

A test should feed the handler a non-JSON body and a code-0 body without data, and check that the footer ends in Normal, the dialog is dismissed, and the adapter's items are unchanged. It should also check that an empty data array still marks the end of the list.

@@ -199,6 +199,16 @@
         RecyclerViewStateUtils.setFooterViewState(album_status_list, LoadingFooter.State.Normal);
     }
 
+    /**
+     * Puts the footer back to Normal so the next idle event at the bottom can ask again, and
+     * closes the progress dialog; used for transport failures and for replies that cannot be used.
+     */
+    private void onStatusRequestFailed() {
+        //noinspection unchecked
+        RecyclerViewStateUtils.setFooterViewState(album_status_list, LoadingFooter.State.Normal);
+        progressDrawableAlertDialog.dismiss();
+    }
+
     // 获取数据 post groupid minID source userid
     private void noticeServiceInit(int minId) {
         // A LinkedHashMap keeps the parameters in the order they are put.
@@ -215,11 +225,18 @@
             @Override
             public void onSuccess(String ss, Response<String> r) {
                 Log.i("xjs", "userstatus===>" + ss);
-                // 借用Gson直接返回对象
-                YNStatusResponse yNStatusResponse = gson.fromJson(ss, YNStatusResponse.class);
-                // Only code 0 updates the list; other codes leave the items as they are and reset
+                YNStatusResponse yNStatusResponse = null;
+                try {
+                    // 借用Gson直接返回对象
+                    yNStatusResponse = gson.fromJson(ss, YNStatusResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Only code 0 with a data array updates the list; other codes, a missing data
+                // array or a body that is not valid JSON leave the items as they are and reset
                 // the footer.
-                if (yNStatusResponse != null && yNStatusResponse.getCode() == 0) {
+                if (yNStatusResponse != null && yNStatusResponse.getCode() == 0
+                        && yNStatusResponse.getData() != null) {
                     List<YNStatus> datas = new ArrayList<>();
                     // The returned items are copied into a new list before they reach the adapter.
                     datas.addAll(yNStatusResponse.getData());
@@ -231,20 +248,17 @@
                     } else {
                         updateView(datas);
                     }
+                    // Dismissed after every reply, including later pages when the dialog is
+                    // already hidden; dismissing a hidden dialog does nothing.
+                    progressDrawableAlertDialog.dismiss();
                 } else {
-                    //noinspection unchecked
-                    RecyclerViewStateUtils.setFooterViewState(album_status_list, LoadingFooter.State.Normal);
-                }
-                // Dismissed after every reply, including later pages when the dialog is already
-                // hidden; dismissing a hidden dialog does nothing.
-                progressDrawableAlertDialog.dismiss();
+                    onStatusRequestFailed();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> r) {
-                //noinspection unchecked
-                RecyclerViewStateUtils.setFooterViewState(album_status_list, LoadingFooter.State.Normal);
-                progressDrawableAlertDialog.dismiss();
+                onStatusRequestFailed();
             }
         });
         ssrquest.setParamMap(new_params);
